The login screen lets people submit a form with missing input. The login button is enabled from the start, and an empty user name or password still shows the progress message and goes through the connectivity check and a full login attempt. The failure that follows is no clearer than simply pointing at the missing field. The form also cannot be submitted from the keyboard's done action on the password field.

Wanted: the login button is enabled only when the fields are enabled and the required input is filled in. Submitting from the keyboard works the same way as the button. If a login is started with input missing, nothing is sent and focus moves to the first empty field. Credentials that are filled in automatically must enable the button right away.

Today the login button, held in `optionsContainer`, gets a click listener in `setupClickListeners` that calls `startLoginFlow()` with no conditions. That method goes straight to `showLoginProgress()` and `hideKeyboard()`, then calls `authenticate` with a connectivity callback that ends in `performLogin()`. Nothing looks at `usernameField` or `passwordField` along the way. The only thing that ever changes the button's enabled state is `setFieldsEnabled`, which sets it to exactly the `enabled` value it is given. So the button is live whenever the fields are, whatever they contain.

The effect is easy to trace. With user name "user1" and an empty password, a tap shows the progress message, hides the keyboard, checks connectivity, and runs `performLogin()`. The base implementation here reports `AuthResult.LOGGED_IN` with `new AuthData( pluginId )` without reading the fields at all. A subclass such as `MfrLoginScreen` replaces `performLogin()` and passes its own result to `handleLoginResult`. For empty input that probably comes back as an invalid-credentials or server failure. In both cases the user waits for a round trip to learn something the form already knows.

I want two behaviours together. The button is enabled only while the fields are enabled and the required input is present. `startLoginFlow()` itself refuses to run with incomplete input, and instead of showing the progress message it moves focus to the first empty field. The check in `startLoginFlow()` is needed even with a disabled button, because the button is not the only entry point. The method is `protected final`, so subclasses may call it directly, and I also want the keyboard's done action on the password field to submit the form.

"Required" needs an exact definition, because subclasses use different layouts. `BankIdLoginFragment` extends this class, and a BankID-style login probably has no password field, maybe not even a user name field. `onCreateView` takes both fields from `findViewById` and never checks for null, so either can be missing. A field that is absent from the layout therefore counts as not required. A user name that is only whitespace counts as missing, since it can never be valid; for "   " the trimmed length is 0. The password is treated differently: it counts as missing only when it is truly empty. Spaces can be part of a real password, and trimming would block a login the server would accept. The completeness check is a protected method, so a subclass with stricter or looser rules can override it without touching the rest.

Keeping the button state correct needs a small piece of state. `setFieldsEnabled` is the hook the base fragment probably uses to lock the form while a request is running. If typing alone decided the button state, a keystroke during a running login could switch the button back on. So the class keeps a `fieldsEnabled` flag, starting at true, which `setFieldsEnabled` updates. One private method sets the button to "fields enabled and input complete". `setFieldsEnabled` calls it in place of the plain `optionsContainer.setEnabled( enabled )`. A single `TextWatcher` attached to both fields calls it from `afterTextChanged`. The other fields in `setFieldsEnabled` keep their plain behaviour.

Timing matters because of prefilled credentials. In `onViewCreated`, `onCredentialsPrefilled()` runs before `setupClickListeners()`, and `MfrLoginScreen` overrides that hook, probably to fill the fields from saved credentials. Text set at that point happens before the watcher is attached, so it would not update the button. To cover this I also update the button state at the end of `onViewCreated`, right after `updateOptionsMargin()`. From then on the watcher keeps it current. I attach the watcher in `setupClickListeners`, next to the other listeners, because that method already collects the form's input handling, and the views there are the fresh ones from `onCreateView`, so the watcher is never attached twice to the same view.

For the keyboard, I set an editor action listener on the password field. It handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For any other action it returns false so the default handling still applies, for example a next action that moves focus. When it does handle the action, it calls `startLoginFlow()` only while `fieldsEnabled` is true, so a second done press during a running login does not start another one. It still returns true to consume the action. If the input is complete, `startLoginFlow()` hides the keyboard as it does today. If not, focus moves to the empty field and the keyboard stays up, which is what the user needs in order to type.

I considered an error text on the empty field. That needs new string resources, and this class only reads its texts from `ResourceIds`, which is defined elsewhere and which I do not want to extend for this. Moving focus already tells the user where to look. When the target field was not focused before, the existing `onFocusChange` handler shows the soft keyboard for it. I also considered disabling the button and leaving `startLoginFlow()` alone. That would leave the keyboard path and subclass calls unguarded. A check inside `startLoginFlow()` covers every way in.

Focus goes to the user name first when it is missing, otherwise to the password. That follows the visual order of the form. If both are present, or both fields are absent, `startLoginFlow()` goes on as before: the debug log line, `showLoginProgress()`, `hideKeyboard()` and `authenticate` with the same callback, in the same order. The Javadoc of `startLoginFlow()` now says that a login is not attempted when required input is missing, because the old one-line description would no longer be the whole truth.

The same examples under the new lines: with "user1" and an empty password, the button stays disabled after each keystroke because the password is missing. A done press on the keyboard reaches `startLoginFlow()`, which moves focus to the password field and returns. No progress message appears, there is no connectivity check and no `performLogin()`. After typing "secret", `afterTextChanged` runs, `fieldsEnabled` is true and the input is complete, so the button becomes enabled, and a tap behaves exactly as it does today. With "   " as the user name and any password, the button stays disabled and focus goes to the user name field.

There are a few edge cases. If `setFieldsEnabled( false )` runs while both fields are full, the button becomes disabled. When it later runs with true, the button comes back only if the input is still complete, where today it would come back unconditionally. If a subclass layout has neither field, the input always counts as complete. The button then follows `setFieldsEnabled` exactly as now, so such subclasses see no change. `updateOptionsMargin` still deals only with visibility and margins, so the two concerns stay separate.

Callers see the following. `startLoginFlow()` keeps its signature but now does nothing beyond moving focus when required input is missing. The button's enabled state now depends on the field contents. The password field now answers the done and go editor actions. `performLogin`, `handleLoginResult`, `getSavedCredentials` and `onCredentialsPrefilled` keep their signatures and call order, so the overrides in `MfrLoginScreen` compile and behave as before once a login actually starts.

Tests should cover the following. The button is disabled with both fields empty, with only the user name filled, and with a whitespace-only user name. It becomes enabled when a one-character password is added to a real user name, and it stays disabled after `setFieldsEnabled( false )` even if the user keeps typing. A direct `startLoginFlow()` call with an empty password must not show the progress message and must leave focus on the password field. Prefilled text from `onCredentialsPrefilled` must leave the button enabled once `onViewCreated` returns. A layout without a password field must still be able to log in. A password made only of spaces must count as present.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +37,29 @@
 	private View optionsContainer;
 	private View cancelButton;
 	private TextView registerLink;
+	private boolean fieldsEnabled = true;
+
+	/**
+	 * Keeps the login button state in sync with the contents of the input fields.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			updateLoginButtonState();
+		}
+	};
 
 
 	private void updateOptionsMargin()
@@ -82,6 +110,30 @@
 				}
 			} );
 		}
+		if( usernameField != null )
+		{
+			usernameField.addTextChangedListener( inputWatcher );
+		}
+		if( passwordField != null )
+		{
+			passwordField.addTextChangedListener( inputWatcher );
+			passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+				{
+					if( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO )
+					{
+						return false;
+					}
+					if( fieldsEnabled )
+					{
+						startLoginFlow();
+					}
+					return true;
+				}
+			} );
+		}
 	}
 
 
@@ -209,10 +261,71 @@
 
 
 	/**
-	 * Initiate the authentication flow.
+	 * Check if all input required for a login has been entered. A field that is
+	 * not part of the layout is not required. Whitespace alone does not count as
+	 * a user name.
+	 *
+	 * @return
+	 *		True if a login can be attempted with the current input.
+	 */
+	protected boolean isInputComplete()
+	{
+		return !isUsernameMissing() && !isPasswordMissing();
+	}
+
+
+	private boolean isUsernameMissing()
+	{
+		return (usernameField != null && TextUtils.getTrimmedLength( usernameField.getText() ) == 0);
+	}
+
+
+	private boolean isPasswordMissing()
+	{
+		return (passwordField != null && TextUtils.isEmpty( passwordField.getText() ));
+	}
+
+
+	/**
+	 * Move focus to the first required field that is still empty.
+	 */
+	private void focusFirstMissingField()
+	{
+		if( isUsernameMissing() )
+		{
+			usernameField.requestFocus();
+		}
+		else if( isPasswordMissing() )
+		{
+			passwordField.requestFocus();
+		}
+	}
+
+
+	/**
+	 * Enable the login button only while the fields are enabled and the input is complete.
+	 */
+	private void updateLoginButtonState()
+	{
+		if( optionsContainer != null )
+		{
+			optionsContainer.setEnabled( fieldsEnabled && isInputComplete() );
+		}
+	}
+
+
+	/**
+	 * Initiate the authentication flow. If required input is missing, focus is
+	 * moved to the first empty field and no login is attempted.
 	 */
 	protected final void startLoginFlow()
 	{
+		if( !isInputComplete() )
+		{
+			focusFirstMissingField();
+			return;
+		}
+
 		if( AuthConfig.enabled )
 		{
 			Logger2.debug( "Login start" );
@@ -392,10 +505,8 @@
 			passwordField.setEnabled( enabled );
 		}
 
-		if( optionsContainer != null )
-		{
-			optionsContainer.setEnabled( enabled );
-		}
+		fieldsEnabled = enabled;
+		updateLoginButtonState();
 		if( cancelButton != null )
 		{
 			cancelButton.setEnabled( enabled );
@@ -471,6 +582,7 @@
 		}
 
 		updateOptionsMargin();
+		updateLoginButtonState();
 	}
 
 
